The start test only proves that the splash hands off to the start screen. The pictures it saves are never checked, so a screen that draws nothing, or draws at the wrong size, still passes and nobody notices until they open the PNGs. Nothing stops the splash from opening the start screen twice, either. The test also never notices a start screen that closes itself as soon as it opens. The test should fail in each of these cases, so that the launch path is actually guarded rather than just exercised.

Today `launcherOpensStartScreen` builds the splash and saves its picture. It then polls up to 100 rounds of 50 ms for the next started activity and asserts that it is `StartScreen`. Finally it builds that screen, idles the looper, and saves a second picture. `saveScreen` returns nothing. It draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, writes the PNG and prints the path. None of the pixels ever feed into an assertion. The pictures are evidence for a person, not for the test.

The clearest gap is the pictures. Take a splash whose layout inflates but draws nothing, so the bitmap is one flat colour. Today that gives a valid 720 by 1280 PNG and a green test. The comment in `saveScreen` already promises that the qualifiers make the decor view 720 by 1280 pixels, but nothing checks that promise. If the qualifiers or the graphics mode were changed, the pictures would silently become a different size, or uniformly blank. I want `saveScreen` to hand back the bitmap it drew. A small checker can then assert the width and height and require that at least one pixel differs from the first. Returning the bitmap is the least intrusive way to do this. The method is static and package-visible, but changing `void` to `Bitmap` keeps every call that uses it as a statement compiling. The checker reads the pixels with `Bitmap.getPixels` over the whole picture. At 921600 ints that is cheap enough for a test.

Why not compare against stored reference PNGs? That would be a real screenshot test, but it would break on every harmless layout tweak and needs golden files kept in the tree. "Right size and not one flat colour" catches the failures that matter here, such as an empty window, a missing layout, or a broken graphics mode. It does not tie the test to the current look. The failure message carries the screen name, e.g. "splash is drawn in a single colour", so it points at the screen that went wrong.

The second gap is the hand-off itself. The splash runs its startup against the local server on port 8765, and results probably come back through background work posted to the main looper. A splash that navigates from both a timer and the server response would call `startActivity` twice. The present test takes the first intent and never asks whether another follows. So after the expected hand-off, I keep polling a little longer, 20 rounds of 50 ms, about a second, and assert that no further activity was started. With a splash that opens `StartScreen` once, the follow-up poll returns null and the test passes as before. With one that opens it twice, the current test still passes, but the new one fails with "the splash opened a second screen".

To poll twice without copying the loop, I move it into a static helper. It takes the activity and a number of rounds and returns the intent or null. The body stays exactly as it is: sleep 50 ms, idle the main looper, then ask the activity's shadow for the next started activity, stopping early once one appears. The first call passes 100 rounds, so the first wait is still about five seconds. The comment explaining the looper idling moves into the helper's Javadoc, where it stays true. `shadowOf` accepts any `Activity`, so the helper is not tied to the splash.

The third gap is on the start screen. The test builds it with the splash's intent and draws it, but if `StartScreen` decided during `onCreate` that something was missing and called `finish()`, the test would not see it. I add a check that `start.isFinishing()` is false after the looper has been idled. That is when any posted finish would already have happened. The picture of the start screen goes through the same size-and-content check as the splash.

This needs `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from. I add them in alphabetical order next to the existing static imports. The server setup and the `finally` block that stops it are untouched, so port 8765 is still freed when a new assertion fails. The PNGs are still written before they are checked, so a failing run leaves the picture behind for inspection. That is the whole point of saving them.

A few edge cases are worth considering. If the decor view had zero width or height, `Bitmap.createBitmap` would throw before the checker runs. That already fails the test today, just with a less helpful message, so I leave it. A screen that is deliberately a single solid colour would now fail. For a splash and a start screen that seems very unlikely to be intended, and the message says exactly why. The extra second of polling adds to the run time only once, after the hand-off.

What the test now pins down: the splash opens `StartScreen` within about five seconds, and opens nothing else in the following second. Both screens come out at 720 by 1280 pixels with more than one colour on them. The start screen is still alive after setup.

@@ -7,7 +7,10 @@
 package com.selnedex.photoblendeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,20 +51,18 @@
         StartupServer server = new StartupServer(8765, new File("stubs/server/startup.json"));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            saveScreen(splash, "splash");
-            Intent next = null;
-            // Polls for up to about 5 seconds (100 rounds of 50 ms), idling the main looper each
-            // round so results posted from background work are delivered.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            assertScreenDrawn(saveScreen(splash, "splash"), "splash");
+            // Waits up to about 5 seconds (100 rounds of 50 ms) for the hand-off.
+            Intent next = waitForNextStartedActivity(splash, 100);
             assertNotNull("the splash opened no screen", next);
             assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
+            // Background work still finishing after the hand-off must not open a second screen;
+            // watched for about another second (20 rounds of 50 ms).
+            assertNull("the splash opened a second screen", waitForNextStartedActivity(splash, 20));
             StartScreen start = Robolectric.buildActivity(StartScreen.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            saveScreen(start, "start_screen");
+            assertFalse("the start screen closed itself on opening", start.isFinishing());
+            assertScreenDrawn(saveScreen(start, "start_screen"), "start_screen");
         } finally {
             // Stopped in finally so port 8765 is freed for later tests even when an assertion
             // fails.
@@ -69,7 +70,7 @@
         }
     }
 
-    static void saveScreen(Activity activity, String name) throws Exception {
+    static Bitmap saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Needs the class's NATIVE graphics mode to draw real pixels; w360dp-h640dp at xhdpi (2x)
         // makes the decor view 720 by 1280 pixels.
@@ -82,5 +83,40 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
+        return picture;
+    }
+
+    /**
+     * Polls for the next activity the given one starts, for up to the given number of 50 ms
+     * rounds, idling the main looper each round so results posted from background work are
+     * delivered. Returns null if none was started in that time.
+     */
+    static Intent waitForNextStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Checks that a saved screen has the 720 by 1280 pixels the class's qualifiers promise and
+     * that something was actually drawn on it, rather than a single flat colour.
+     */
+    static void assertScreenDrawn(Bitmap picture, String name) {
+        assertEquals(name + " width in pixels", 720, picture.getWidth());
+        assertEquals(name + " height in pixels", 1280, picture.getHeight());
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " is drawn in a single colour", varied);
     }
 }
